When the balances screen cannot load (the phone is offline, the server call fails, or the reply comes back empty), the member only gets an alert whose single Close button shuts the screen. To try again they have to go back and reopen Balances, and connectivity is never checked a second time. These failures are often temporary, so the screen should let the member retry in place, a limited number of times. Genuine outcomes, such as insufficient funds or no data for the account, should still simply close the screen.

Today onCreate does everything once. It builds the credential into phoneSTR, asks InternetConnStatus whether the device is connected, stores the answer in conn and either starts getBals or calls Alert("NO CONNECTION", "No internet connection"). The field comment on conn says it plainly: the check is not repeated. Alert builds a non-cancellable dialog with one "Close" button that dismisses it and calls finish(). Every failure path therefore ends the activity. That covers the offline case, the null SoapObject that doInBackground returns whenever anything throws, and the reply with zero properties. The member is sent back to the dashboard, where MainActivity's intent or a tap on the balance image opens the screen again from scratch.

These failures are not all the same. A null result from doInBackground means the transport call, the SOAP fault handling or the cast failed. That is typically a network hiccup, and the message itself says "kindly retry later". A reply with no properties is already worded as "Could not connect to the server." Being offline is by definition something the member can fix by turning data on. All three are retryable. "INSUFFICIENT" is a business answer from the server, and "No Data Found" comes from SplitACC when the first entry lacks ":::". Retrying either one would just return the same answer, so those should keep closing the screen.

The plan is to move the connectivity check and the request start out of onCreate into a private method, loadBalances. onCreate calls it once, and a Retry button on the retryable alerts calls it again. Because loadBalances calls InternetConnStatus.Connecting() each time, conn now reflects the latest check. Its comment changes accordingly, and the header comment at the top of the class, which says connectivity is checked once and that every Alert closes the activity, has to be corrected too.

The existing comment next to the execute call explains that the three parallel lists are created after execute and why that is still safe. Once the request start moves into loadBalances, I create accDescrSTR, accNoSTR and BalanceLST before calling it. That is simpler, and it is required anyway, because loadBalances clears the lists before each attempt. The old comment about ordering becomes obsolete and goes away.

Clearing matters for correctness of the parallel lists. ShowB iterates up to balLST.size() and reads accDescrSTR and BalanceLST at the same index. If a previous attempt had partly filled them, a second fill would misalign the rows or duplicate them. On the retryable paths nothing is normally added: res is null, or it has zero properties, or the device is offline. So clearing is mostly a guarantee rather than a fix, but it is cheap and keeps the invariant obvious. balLST is created earlier in onCreate, so it is safe to clear too.

For the dialog, I keep the two-argument Alert exactly as callers use it today. It now delegates to a new overload Alert(title, text, retry) with retry false, so "No Data Found", "INSUFFICIENT" and any other existing call behave exactly as before. The overload builds the same dialog with the same "Close" button and listener. Only when retry is true does it add a second button labelled "Retry". That button dismisses the dialog and calls loadBalances instead of finish().

There is one API detail to handle. The existing code uses the deprecated setButton(CharSequence, OnClickListener), which on android.app.AlertDialog fills the positive button slot. If I put Retry on BUTTON_POSITIVE, it would silently replace Close. I therefore use setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...), which leaves Close exactly where it is today and puts Retry beside it. DialogInterface is already imported, so no new import is needed.

I also want a bound on retries, so a member on a flaky link cannot hammer the Balance endpoint indefinitely by tapping Retry. A constant MAX_ATTEMPTS of 3 and an int field attempts do the job. loadBalances increments attempts before doing anything, so the first request from onCreate counts as attempt 1. The overload shows Retry only when retry is true and attempts < MAX_ATTEMPTS. After the third failed attempt the same alert appears with only Close, which matches today's behaviour. I keep the limit in Alert, not in each caller, so the three retryable call sites only state that they are retryable.

An alternative would be a toolbar refresh action. That would need a menu resource and handling of refreshes while a request is in flight, and it does not help the offline case, where the dialog is the only thing on screen. Retrying from the dialog keeps the flow linear: a failure alert is only ever shown after the previous getBals has reached onPostExecute, or when no task was started at all. So Retry can never overlap a running request. The old task's progress dialog is dismissed at the end of its onPostExecute, which runs before the member can tap Retry. The new getBals instance brings its own ProgressDialog in onPreExecute.

The calls to change in onPostExecute are the res==null branch, with its message " An error occured while processing request, kindly retry later.", and the zero-property branch with "Could not connect to the server.". Both pass true. The offline branch inside loadBalances also passes true. The texts of all three messages stay identical. The INSUFFICIENT alert, the silent REFEXISTS branch and the data path into SplitACC are untouched.

Here is a concrete case. The member opens Balances in airplane mode. Today conn is false, "NO CONNECTION / No internet connection" appears with Close, and tapping it finishes the activity. With the new code, attempts becomes 1, the same alert appears with Close and Retry, and the member switches data on and taps Retry. attempts becomes 2, Connecting() is asked again and now returns true, getBals runs, and a reply of "Deposits:::1500.00" ends up as a row "Deposits / Balance: / KES 1500.00" as before.

A second case is a server that keeps failing so that envelope.getResponse() throws each time. The first and second "FAILED" alerts offer Retry, because attempts is 1 and then 2, both below 3. The third attempt's alert has only Close, because attempts equals MAX_ATTEMPTS, and Close finishes the activity as it always did.

Tests should pin down several things. Retry appears on the offline, null-result and zero-property alerts but not on INSUFFICIENT or "No Data Found". Close still finishes the activity in every case. Tapping Retry re-runs the connectivity check instead of reusing the old conn value. After three attempts only Close remains. A successful retry following a failure produces exactly one row per returned property, with no duplicates. The dashboard test that taps the balance image and expects this activity to start is unaffected, since launching and onCreate's first request behave the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's account balances over SOAP and shows them as a list of description and
- * amount rows. onCreate derives the phone credential from the stored settings, checks connectivity
- * once and starts getBals. Its onPostExecute either alerts on a marker or an empty reply, or
- * copies each returned property into balLST and calls SplitACC. SplitACC splits each entry on
- * ":::" into the parallel lists accDescrSTR and BalanceLST, and ShowB turns them into
- * AccBalancesMD rows for AccBalanceAdp. Every Alert closes the activity when dismissed.
+ * amount rows. onCreate derives the phone credential from the stored settings and calls
+ * loadBalances, which checks connectivity and starts getBals. Its onPostExecute either alerts on a
+ * marker or an empty reply, or copies each returned property into balLST and calls SplitACC.
+ * SplitACC splits each entry on ":::" into the parallel lists accDescrSTR and BalanceLST, and ShowB
+ * turns them into AccBalancesMD rows for AccBalanceAdp. Close on any Alert closes the activity;
+ * alerts for being offline or a failed request also offer Retry, up to MAX_ATTEMPTS requests.
  */
 package com.pribezo.nafakasacco.base;
 
@@ -47,14 +48,24 @@
     private static final String SURE_METHOD_BALANCE = "Balance";
     private static final String SURE_SOAP_ACTION = "http://tempuri.org/Balance";
     /**
+     * How many requests one visit to the screen may make, counting the first one, before the
+     * failure alerts stop offering Retry and only Close remains.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Each row is replaced by the array that split returns, so a row can be longer or shorter than
      * 2.
      */
     private String[][] balArray;
     /**
-     * Holds the result of the single connectivity check in onCreate; it is not checked again.
+     * Holds the result of the latest connectivity check; loadBalances repeats the check before
+     * every attempt.
      */
     private boolean conn = false;
+    /**
+     * Number of requests started so far, including the first one from onCreate.
+     */
+    private int attempts = 0;
     private String phoneSTR = null;
     private String saccoIDSTR = null;
 
@@ -111,25 +122,37 @@
         balanTV = (TextView) findViewById(R.id.accNameLabelTV);
         amountTV = (TextView) findViewById(R.id.amountTV);
 
+        accDescrSTR = new ArrayList<>();
+        accNoSTR = new ArrayList<>();
+        BalanceLST = new ArrayList<>();
+
+        loadBalances();
+    }
+
+    /**
+     * Checks connectivity and starts getBals. Called once from onCreate and again each time the
+     * user taps Retry on a failure alert, so the lists are emptied first and a retried request
+     * never adds rows on top of an earlier partial result.
+     */
+    private void loadBalances() {
+        attempts++;
+        balLST.clear();
+        accDescrSTR.clear();
+        accNoSTR.clear();
+        BalanceLST.clear();
+
         InternetConnStatus cns = new InternetConnStatus(this);
         conn = cns.Connecting();
-        // When offline, Alert closes the screen and no request is made.
+        // When offline, the alert offers Retry while attempts remain and no request is made.
         if (conn) {
             try {
-                // The lists at the end of onCreate are created after this call. onPostExecute
-                // runs on the main thread only after onCreate returns, so they exist by the time
-                // SplitACC fills them.
                 new getBals().execute(phoneSTR, saccoIDSTR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Alert("NO CONNECTION", "No internet connection");
-        }
-
-        accDescrSTR = new ArrayList<>();
-        accNoSTR = new ArrayList<>();
-        BalanceLST = new ArrayList<>();
+            Alert("NO CONNECTION", "No internet connection", true);
+        }
     }
 
 
@@ -182,9 +205,19 @@
 
     /**
      * Close dismisses the dialog and finishes the activity, and the dialog cannot be cancelled any
-     * other way, so every alert ends the screen.
+     * other way. This form never offers Retry, so it always ends the screen.
      */
     public void Alert(String title, String text) {
+        Alert(title, text, false);
+    }
+
+    /**
+     * Like Alert(title, text), but when retry is true and fewer than MAX_ATTEMPTS requests have
+     * been started, a Retry button is shown beside Close. Retry dismisses the dialog and calls
+     * loadBalances again, which rechecks the connection, so the member can try again without
+     * leaving the screen. Close still finishes the activity.
+     */
+    public void Alert(String title, String text, boolean retry) {
         try {
             AlertDialog ad = new AlertDialog.Builder(this).create();
             ad.setCancelable(false);
@@ -198,6 +231,16 @@
                     finish();
                 }
             });
+            // The Close button above fills the positive slot, so Retry takes the neutral one.
+            if (retry && attempts < MAX_ATTEMPTS) {
+                ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBalances();
+                    }
+                });
+            }
             ad.show();
 
         } catch (Exception e) {
@@ -251,7 +294,8 @@
         protected void onPostExecute(SoapObject res) {
 
             if(res==null){
-                Alert("FAILED"," An error occured while processing request, kindly retry later.");
+                // A failed call is usually temporary, so the alert offers Retry.
+                Alert("FAILED"," An error occured while processing request, kindly retry later.", true);
             }else {
                 // The first property also serves as a status. REFEXISTS and INSUFFICIENT are
                 // markers matched in any letter case, and anything else is taken as balance data.
@@ -272,8 +316,9 @@
                     }
 
                 } else {
-                    // A response with no properties is reported as a connection failure.
-                    Alert("FAILED", "Could not connect to the server.");
+                    // A response with no properties is reported as a connection failure and can be
+                    // retried.
+                    Alert("FAILED", "Could not connect to the server.", true);
                 }
             }
             // The progress dialog is dismissed last, after any alert has been shown.
